When the main screen's background work goes wrong, it leaves no trace a developer can read. A failed update check is dropped without a word. A failed auto-login wipes the saved credentials silently. Files opened with the app can vanish without explanation: an unsupported extension, a missing display name, a failed copy or an unparseable template all simply do nothing. Share-code misses show only a toast. Each of these outcomes should leave a short diagnostic in the device log, so field problems can be traced. What the user sees must stay exactly as it is today.

The activity starts several pieces of background work that can fail: login with saved credentials, the update check, the share-code lookup and the import of a file handed over through the intent. Several of these paths end in complete silence. In getAppUpdate, onFailure is an empty method, and the comment above the method even states that failures are ignored. If the settings call fails, the copyright, call and maximum-local-template values are never set, and nothing records why.

The login path is worse from a support point of view. onFailure dismisses the progress dialog and then clears the stored number and password. A single failed request therefore logs the user out for good, with no record of the server's message. The next launch silently skips login because the preferences are empty, and nobody can tell afterwards what happened.

readXls has the most silent exits. If the content resolver returns a null cursor, the outer if is skipped. If the display name is missing, the inner if is skipped. If the extension is neither "wdfx" nor one of the four Excel spellings, onGranted falls through the if/else-if chain. If the wdfx copy leaves no file, or MyUtil.readStyle returns null, the nested ifs also skip. In every one of these cases the user opened a file with the app and nothing happens: no toast, no log. Only the Excel branch has a failure toast. The permission callbacks only toast too.

getShareCode is partly covered, because it toasts on an empty list and on failure. The toast, though, does not say which code was looked up. That matters because case 4 of the scan menu can send an empty string when a long code does not split into three parts.

I use android.util.Log with a single private TAG constant on the class. Log is part of the platform this activity already builds on, so the only new import is that one class. I considered adding toasts for the silent import exits instead. That would change what users see, which the task forbids. It would also be noisy for files the app legitimately does not handle. Reusing ToastUtils for diagnostics is the wrong channel. Log is what a developer pulls from a device, and it does not alter the screen.

Levels follow meaning. The import start is Log.d, since it is normal flow. Everything that abandons work is Log.w. Nothing here is fatal to the activity, so Log.e would overstate it. ResultException is only ever used through getErrMsg in this file, so I log that string instead of passing the exception as a throwable. I cannot be sure which type ResultException extends, and the message is what the toasts already show.

I am careful about what goes into the log. The login failure logs only the server message, never the number or password from PrintPreferences. The import logs the content Uri and the file name, which are what one needs to reproduce a failed import. The share-code lines log the code and the type, which are not secrets: they come from the clipboard or a scanned label.

Take the path where a user opens "notes.txt" with the app. Today s is "txt", neither branch of onGranted matches, and the method returns having done nothing. With the new else branch, the log gets "Unsupported file type 'txt' for notes.txt, file not imported", and the user still sees nothing, as before. A name without a dot works the same way. lastIndexOf gives -1, so s is the whole name, and the warning shows that whole name as the type. That is exactly the hint needed to spot it.

Now take "label.wdfx", where the copy succeeds but MyUtil.readStyle returns null. Today the editor simply does not open. Afterwards the new else on the bean check writes "Template file <path> could not be parsed", with the temp path included. If the copy itself leaves no file, a separate warning names fileName and the source Uri. The Excel branch keeps its toast and gains a log line before it, so the ordering of the visible message is unchanged.

For share codes, a scanned "abcdefghij" longer than eight characters that does not split into three parts reaches getShareCode as "". If the server returns an empty list, the log reads "No template found for share code  (type 1)", where the double space shows the empty code. The toast is the same as today. On failure, the warning is written before the isFinishing guard. Failures that arrive after the screen is closing, which today vanish entirely, are therefore still recorded, while the toast stays behind the guard.

Some comments have to change so they stay true. The getAppUpdate header's "Failures are ignored" becomes "Failures are only logged". The onDenied comment says only a toast is shown, so it now mentions the warning. The readXls comment about an empty cursor leaving the file gets the same fix. No behaviour, message text, return value or ordering of existing statements changes. The null-cursor and missing-name checks are separate ifs placed before the existing ones, and the new else branches contain only log calls. login is still called from tests as before and still clears credentials on failure.

A test should pin down that the visible behaviour is unchanged. The login failure path must still empty the stored number and password. An unsupported extension must still start no activity and show no toast. If Robolectric's ShadowLog is available, a test could also assert that the warning for an unsupported extension or a failed login appears under the activity's tag, and that it contains no password.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +72,8 @@
 import rx.functions.Action1;
 
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding, MainModel> {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Both fragments are kept so that a successful login can notify them after the user is stored.
@@ -356,12 +359,14 @@
 
                     }
                 } else {
+                    Log.w(TAG, "No template found for share code " + code + " (type " + type + ")");
                     ToastUtils.shortToast(getString(R.string.could_not_recognize_the_corresponding));
                 }
             }
 
             @Override
             public void onFailure(ResultException e) {
+                Log.w(TAG, "Share code lookup failed for " + code + " (type " + type + "): " + e.getErrMsg());
                 if (context == null || context.isFinishing()) {
                     return;
                 }
@@ -373,7 +378,7 @@
     public void getAppUpdate() {
         // Fetches app-wide settings and the latest Android version for this app code. The settings
         // are stored in the application objects on every success, but the update dialog appears
-        // only when the installed version code is lower. Failures are ignored.
+        // only when the installed version code is lower. Failures are only logged.
         PrintNetWorkApi.PrintNetWork.getAppUpdate(PrintApplication.getAppCode() + "").compose(NetworkApi.applySchedulers(new BaseObserver<AppUpdateBean>() {
             @Override
             public void onSuccess(AppUpdateBean bean) {
@@ -402,7 +407,7 @@
 
             @Override
             public void onFailure(ResultException e) {
-
+                Log.w(TAG, "Update check failed: " + e.getErrMsg());
             }
         }));
     }
@@ -417,18 +422,26 @@
         Uri uri = intent.getData();
         if (uri != null) {
             intent.setData(null);
+            Log.d(TAG, "Importing file from " + uri);
             // Storage read and write permissions are requested before anything is copied.
             String[] permissions = "android.permission.WRITE_EXTERNAL_STORAGE|android.permission.READ_EXTERNAL_STORAGE".split("\\|");
             ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "No metadata for " + uri + ", file not imported");
+            }
             if (cursor != null) {
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                // An empty cursor or one without the name column gives no name, and the file is left.
+                // An empty cursor or one without the name column gives no name; a warning is
+                // logged and the file is left.
                 String displayName = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
                 cursor.close();
                 // Keeps only the last path segment, so a display name that contains directories
                 // still gives a plain file name in the target folder.
                 final String fileName = displayName == null ? null : new File(displayName).getName();
+                if (TextUtils.isEmpty(fileName)) {
+                    Log.w(TAG, "No display name for " + uri + ", file not imported");
+                }
                 if (!TextUtils.isEmpty(fileName)) {
                     PermissionUtil.getInstance().with(context).showPermissionsDialog(permissions, new PermissionUtil.PermissionListener() {
                         @Override
@@ -450,7 +463,11 @@
                                         intent.setClass(context, TicketPrintEditActivity.class);
                                         intent.putExtra("ticketStyle", bean);
                                         startActivity(intent);
+                                    } else {
+                                        Log.w(TAG, "Template file " + file.getPath() + " could not be parsed");
                                     }
+                                } else {
+                                    Log.w(TAG, "Template file " + fileName + " was not copied from " + uri);
                                 }
                             } else if (s.equals("xls") || s.equals("xlsx") || s.equals("XLS") || s.equals("XLSX")) {
                                 // An Excel file is copied into an excel folder, and the list
@@ -464,20 +481,25 @@
                                     intent.putExtra("activityType", 1);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "Excel file " + fileName + " was not copied from " + uri);
                                     ToastUtils.shortToast(getString(R.string.excel_did_not_read_the_data));
                                 }
+                            } else {
+                                Log.w(TAG, "Unsupported file type '" + s + "' for " + fileName + ", file not imported");
                             }
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
-                            // In both refusal cases only a toast is shown and the file is not
-                            // copied.
+                            // In both refusal cases a toast is shown, a warning is logged and the
+                            // file is not copied.
+                            Log.w(TAG, "Storage permissions denied " + deniedPermissions + ", " + fileName + " not imported");
                             ToastUtils.shortToast(context.getString(R.string.authorization_fails));
                         }
 
                         @Override
                         public void onShouldShowRationale(List<String> deniedPermissions) {
+                            Log.w(TAG, "Storage permissions need rationale " + deniedPermissions + ", " + fileName + " not imported");
                             ToastUtils.shortToast(context.getString(R.string.enable_system_permissions));
                         }
                     });
@@ -594,6 +616,7 @@
             public void onFailure(ResultException e) {
                 // Stored credentials are cleared on any failure, so later launches do not retry
                 // them.
+                Log.w(TAG, "Login with stored credentials failed, clearing them: " + e.getErrMsg());
                 progressDialog.dismiss();
                 PrintPreferences.setUserNum("");
                 PrintPreferences.setUserPwd("");
